Opening a reward link should always land the user in the app, with the referral code if there is one to be had. Today the code is only taken from the link the dynamic link lookup returns. If the lookup finds nothing, a code in the launching link itself is ignored. If the lookup fails, the screen closes and the app never opens; if it cannot be started at all, the screen just stays there. Please use the launching link's code when the lookup gives none, and go on to the main screen in all these cases. A code from the lookup still comes first.

The success callback looks for a referral code in one place only, the link inside `PendingDynamicLinkData`. When that object is null, or its link has no `referral_code/` part, the code falls through to a plain forward: `MainActivity` gets the action and the data but no `referral_code` extra. The launching link is at hand the whole time as `appLinkData`, yet it is only copied into the outgoing intent and never examined. An app link that carries the code directly therefore loses it as far as the extra is concerned.

The two error paths are worse for the user. `onFailure` logs a warning and calls `finish()`, so someone who taps a reward link while the lookup cannot complete sees a screen appear and vanish. The catch block around the registration only prints the stack trace, which leaves this activity on display with nothing pending to move it along. In both cases the action and data needed to open `MainActivity` are already in scope, so nothing forces us to give up there.

I want one rule for all the outcomes: prefer the code from the resolved link, otherwise try the launching link, then open `MainActivity` and finish. That suggests two small private methods. `findReferralCode` takes a `Uri` and returns the code or null. `openMainActivity` takes the action, the launching data and whatever code the lookup gave, applies the fallback, builds the intent and finishes. The success callback, the failure callback and the catch block then all end in the same call.

The alternative is to add a second copy of the parsing to the plain forward at the end of `onSuccess`. That would cover a lookup that finds nothing, but the failure callback and the catch block would each need their own copy too, and the same split expression would sit in four places. Another option is to read the launching link first and skip the lookup if it holds a code. I reject that because it changes which link wins: today a resolved code is what gets forwarded, and it should stay that way when both links carry one.

The parsing keeps its present meaning. Splitting on `(?i)referral_code/` and taking index 1 when there is more than one part is what decides the code now. The extra `toLowerCase().contains("referral_code")` test adds nothing, because the split can only give a second part if the marker is present in some letter case, so I can leave it out without altering any result. Text after the marker is still kept whole, including a query string, and I apply the same rule to the launching link rather than invent a stricter one for it.

Take a lookup that returns null while the launching data ends in `/referral_code/AB12`. Under the present lines the null check fails, and `MainActivity` starts without the extra. Under the new lines `referralCode` is still null after the callback's own check, `openMainActivity` calls `findReferralCode(appLinkData)`, the split yields two parts, and the extra is `AB12`. If the lookup fails for that same link, the present code only closes the screen, while the new code logs as before and then opens `MainActivity` with `AB12`.

Now take a resolved link ending in `/referral_code/XY99` with launching data that has no marker. Both versions put `XY99` in the extra, because the fallback only runs when the first code is null. If the link ends right after `referral_code/`, Java drops the trailing empty part, the split has fewer than two parts, and the result is null. That means no code today as well; the only difference is that the launching link now gets its turn.

Nulls matter more with the fallback in place. An activity can be started with no data, so `appLinkData` may be null, and `findReferralCode` has to answer null for it. The same check covers `getLink()`: at present `toString()` is called on its result directly, so a pending object without a link would throw inside the callback. With the new method that case simply counts as no code. When neither link yields one, the extra is not set at all, just as in the current plain forward, so `MainActivity` can still tell absence by the missing extra.

Besides those inside the callbacks and the catch block, two comments go stale and need to follow the behaviour: the file's opening description, which says a failed lookup finishes without opening `MainActivity`, and the one on `initdata`, which says its parameters are only copied into the forwarded intent. `MainActivity` probably treats the extra the same wherever the code came from, but if it also reads a code out of the intent data itself, it is worth checking that the same code is not handled twice.

A test should pin down the order and the endings. A resolved code beats one in the launching link; a null result, a resolved link without the marker, and a failed lookup each fall back to the launching link; and with no code anywhere, `MainActivity` starts without the extra. The action and data should be checked in every case, along with the activity finishing, and an upper-case `REFERRAL_CODE/` should be read from the launching link just as it is from the resolved one. An exception from `getDynamicLink` should likewise end in exactly one start of `MainActivity`.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for reward links. It resolves a Firebase Dynamic Link from the launching intent and
- * pulls out a referral code when the link has one. It then forwards to MainActivity with the
- * launching intent's action and data, adding the code if found, and finishes. If the lookup fails
- * it logs and finishes without opening MainActivity.
+ * pulls out a referral code when the link has one, falling back to the launching link itself. It
+ * then forwards to MainActivity with the launching intent's action and data, adding the code if
+ * found, and finishes. A failed lookup is logged and forwarded in the same way.
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
@@ -40,9 +40,21 @@
         }
     }
 
+    /** Returns the referral code held in the link, or null if there is no link or no code. */
+    private String findReferralCode(Uri link){
+        if(link==null){
+            return null;
+        }
+        // The marker is matched in any letter case. Index 1 is the text after the first marker up
+        // to any second one, including a query string if the link has one.
+        // Example: "…/referral_code/AB12" gives "AB12".
+        String[] parts = link.toString().split("(?i)referral_code/");
+        return parts.length>1 ? parts[1] : null;
+    }
+
     /**
-     * The two parameters are only copied into the forwarded intent; the link lookup itself reads
-     * getIntent() again.
+     * Both parameters are copied into the forwarded intent, and appLinkData is also searched for a
+     * referral code when the lookup gives none. The link lookup itself reads getIntent() again.
      */
     public void initdata(final String gcmContent,final Uri appLinkData){
         try {
@@ -51,40 +63,42 @@
                         @Override
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                             // Get deep link from result (may be null if no link is found)
+                            String referralCode = null;
                             if(pendingDynamicLinkData!=null){
-                                String mLink = pendingDynamicLinkData.getLink().toString();
-                                // contains() and split() both ignore case, so
-                                // "REFERRAL_CODE/X" is read the same as "referral_code/X".
-                                // Example: "…/referral_code/AB12" gives "AB12".
-                                if(mLink.toLowerCase().contains("referral_code") && mLink.split("(?i)referral_code/").length>1){
-                                    // Index 1 is the text after the first marker up to any second
-                                    // one. Everything after the slash is kept, including a query
-                                    // string if the link has one.
-                                    String referralCode = mLink.split("(?i)referral_code/")[1];
-                                    startActivity(new Intent(RewardDeeplinkActivity.this, MainActivity.class).putExtra("referral_code",referralCode).setAction(gcmContent).setData(appLinkData));
-                                    finish();
-                                    return;
-                                }
+                                referralCode = findReferralCode(pendingDynamicLinkData.getLink());
                             }
-                            // Reached when no dynamic link was found or the link has no referral
-                            // code, giving a plain forward to MainActivity.
-                            startActivity(new Intent(RewardDeeplinkActivity.this, MainActivity.class).setAction(gcmContent).setData(appLinkData));
-                            finish();
+                            openMainActivity(gcmContent, appLinkData, referralCode);
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             Log.w("DEEP LINK FALURE", "getDynamicLink:onFailure", e);
-                            // On failure the screen simply closes; the user is not forwarded to
-                            // MainActivity.
-                            finish();
+                            // The launching link may still hold a code, so the user is forwarded
+                            // even though the lookup failed.
+                            openMainActivity(gcmContent, appLinkData, null);
                         }
                     });
         }catch (Exception e){
-            // Exceptions thrown while registering the listeners are only printed, which leaves the
-            // activity open with nothing pending.
+            // No callback can be relied on if starting the lookup throws, so forward from here.
             e.printStackTrace();
+            openMainActivity(gcmContent, appLinkData, null);
         }
     }
+
+    /**
+     * Forwards to MainActivity and finishes. A code from the lookup comes first; without one the
+     * launching link is tried, and the extra is left out if that has no code either.
+     */
+    private void openMainActivity(String action, Uri appLinkData, String referralCode){
+        if(referralCode==null){
+            referralCode = findReferralCode(appLinkData);
+        }
+        Intent intent = new Intent(this, MainActivity.class).setAction(action).setData(appLinkData);
+        if(referralCode!=null){
+            intent.putExtra("referral_code",referralCode);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
